Sorting a category tree returns copies whose children still name their old, unsorted parents. Walking up from a sorted category therefore leaves the sorted tree. Upward links should stay inside the copied tree wherever the source was linked, and unset links should stay unset.

On top of that, users need to narrow a tree, or a list of trees, by name. Case and surrounding blanks are ignored, matches keep everything beneath them, ancestors of matches stay, and no match gives no result. It should also be possible to find a category by id within a tree. Source trees must remain untouched.

I start with what sorting does today. sortByIndex sorts the children, calls itself on each of them, and returns this.copy(categories = sortedCategories). The copy gets the new list, but nothing touches the parent field of the children in it. The comment above the return says so outright: copied children keep their old parent reference. Downward the result is a new tree, while upward every child still points into the tree it was copied from.

A small tree shows the effect. Take A with children B at sortIndex 2 and C at sortIndex 1, both with parent A. Sorting gives a copy of A whose list reads C, B. The copied B still has the original A as its parent, so its path from the root is the original A followed by the copied B. Reading the children of that first element gives B, C, the unsorted order. Because equality uses only id, comparing the two A objects reveals nothing.

With the new lines the same call gives the same C, B order, but the copied B has the copied A as its parent. Its path is now the copied A and the copied B, and the children of the first element read C, B. A caller that compares ids sees the same path as before. A caller that looks at the children of an ancestor, or compares by reference, sees the sorted tree, which is what it asked for.

The cause is that copying a category and placing it under a new parent are two steps, and only the first happens. Narrowing by name would need exactly the same two steps, so writing it on top of a plain copy would repeat the fault. I therefore want one private step, rebuildWith, that copies the category with a given list of children and then moves the links. Sorting and narrowing both go through it.

The delicate question is which children to relink. Setting the parent on all of them is simpler, but it would invent links in a tree that was never linked. It would also change results for topmost categories gathered under a root object while their own parent is null: their path would suddenly start with that root. So rebuildWith moves a link only when the child's current parent equals the category being rebuilt. A null parent stays null.

I compare with == rather than by reference on purpose. Equality here means equal id, so a child that points at another copy of the same category counts as linked to it. That covers a parent that was itself produced by copy, whose children still name the earlier object. A reference check would skip those children and leave the stale link in place.

The private linkChildren in the companion looks like an obvious tool to reuse, but it does not fit. It assigns the given parent to every category unconditionally, so it would link trees whose source is unlinked, and calling it with null for the topmost categories would cut a link that the source has. It serves the first linking of a tree. Carrying existing links over into a copy is a different job.

Narrowing needs a clear rule for what remains. If a category's own name contains the query, I keep it with everything beneath it, since someone who finds a broad subject wants to open it. If only something deeper matches, I keep the category as a way down and drop its other branches. If neither holds, the result is null. The query is trimmed and case is ignored, so a blank query matches every name and returns a full copy.

As an example, let A be named Science, with children B named Biology and D named Physics, and C named Cell biology under B. Today there is no call that narrows this. With filterByName and the query " cell ", A and B do not match, C does, and D disappears. The result is a copy of A holding a copy of B holding a copy of C, and from C the links lead up through exactly those copies. The query "chem" returns null.

Callers do not always hold a single root. CategoriesModule keeps a List<Category>, and transformCategories takes a list as well, so I also offer a companion version that takes a list. It narrows each tree in order and leaves out those without a match, giving an empty list when nothing fits. It is marked @JvmStatic like its neighbour, since part of the program is Java and CategoryNavigationAdapter works with Category from there.

Once there are copied trees, a screen that holds a category from the source needs its counterpart in the copy. The object it has still leads up through the source. A lookup by id closes that gap: findById tests the category itself, then its children in order, and stops at the first hit. It returns null for an unknown id, which is also the natural answer when the category was narrowed away.

The source must not change, and here rebuildWith carries a condition: it writes to the parent of the children it receives, so they have to be fresh copies. Sorting satisfies this because each recursive call returns a new copy. For narrowing, returning a matching category as it stands would be wrong, because its link would then be rewritten in the source. That is why a match goes through copyTree, which copies the whole branch. The topmost copy keeps its own parent, so work on a branch still leads up to the source's ancestors.

Tests should pin the links by reference, with assertSame or its like, because equality by id would pass even on today's result. I want cases for a linked tree three levels deep after sorting, for an unlinked tree whose parents stay null, and for sorting twice. For narrowing I want a match on a leaf, a match on an inner category that keeps its children, a blank query, and no match. Each should also check that the source's child order and parent references are as they were. The signature of sortByIndex and its stable ordering do not change, so existing callers should compile as they are.

@@ -1,5 +1,12 @@
 package com.ellelia.categories
 
+/**
+ * A node in the category tree. [categories] leads down to the children and [parent] leads up.
+ *
+ * [sortByIndex] and [filterByName] leave their source untouched and return a copied tree. Where a
+ * child was linked to its parent, the copied child is linked to the copied parent. Links that were
+ * not set stay unset, and the topmost copy keeps the parent of its source.
+ */
 data class Category @JvmOverloads constructor(
         val id: String,
         val name: String = "",
@@ -31,6 +38,18 @@
             linkChildren(categories, null)
         }
 
+        /**
+         * Narrows each of the given trees by name and leaves out those without any match.
+         *
+         * @param categories Topmost categories of the trees, whose order is kept.
+         * @param query Text to look for in the names.
+         * @see Category.filterByName
+         */
+        @JvmStatic
+        fun filterByName(categories: List<Category>, query: String): List<Category> {
+            return categories.mapNotNull { it.filterByName(query) }
+        }
+
         private fun linkChildren(categories: List<Category>, parent: Category?) {
 
             categories.forEach {
@@ -59,6 +78,12 @@
         return list
     }
 
+    /**
+     * Lists the categories from the topmost parent down to `this` one, following the parent links.
+     * In a sorted or narrowed tree these are the copied categories, not their sources.
+     *
+     * @see Category.parent
+     */
     fun getPathFromRoot(): List<Category> {
         val list = mutableListOf<Category>()
         var c: Category? = this
@@ -71,6 +96,20 @@
         // The walk collects this category up to the topmost parent, and reversing it puts the
         // topmost first, e.g. C under B under A gives A, B, C.
         return list.reversed()
+    }
+
+    /**
+     * Finds the category with the given id in `this` category and everything beneath it, e.g. to get
+     * from a category to its counterpart in a sorted or narrowed tree.
+     *
+     * @return The first match, parents before their children, or `null` if there is none.
+     */
+    fun findById(id: String): Category? {
+        if (this.id == id) {
+            return this
+        }
+
+        return categories.asSequence().mapNotNull { it.findById(id) }.firstOrNull()
     }
 
     /**
@@ -95,14 +134,34 @@
     /**
      * Sorts the category children in regard of their index. Applied recursively till every category has it's children sorted.
      * Guaranteed to be stable.
+     *
+     * @return A sorted copy of the tree, with linked children pointing to their copied parents.
      */
     fun sortByIndex(): Category {
         val comparator = SortIndexComparator<Category>()
         val sortedCategories: List<Category> = (this.categories.sortedWith(comparator).map(Category::sortByIndex))
 
-        // A copy is returned and this category's list is left unsorted; copied children keep their
-        // old parent reference.
-        return this.copy(categories = sortedCategories)
+        // A copy is returned and this category's list is left unsorted.
+        return rebuildWith(sortedCategories)
+    }
+
+    /**
+     * Narrows the tree to the categories whose name contains the query. Ignores case and blanks
+     * around the query, so a blank query matches everything.
+     *
+     * A matching category keeps everything beneath it. A category that does not match itself is kept
+     * only as the way down to a match, without its other branches.
+     *
+     * @return A narrowed copy of the tree, or `null` if nothing in it matches.
+     */
+    fun filterByName(query: String): Category? {
+        if (name.contains(query.trim(), ignoreCase = true)) {
+            return copyTree()
+        }
+
+        val matchingCategories = categories.mapNotNull { it.filterByName(query) }
+
+        return if (matchingCategories.isEmpty()) null else rebuildWith(matchingCategories)
     }
 
     class SortIndexComparator<T> : Comparator<T> {
@@ -117,4 +176,21 @@
         return "Category(id='$id', name='$name', url='$url', doi='$doi', " +
                 "categories=$categories, level=$level)"
     }
+
+    private fun copyTree(): Category = rebuildWith(categories.map(Category::copyTree))
+
+    /**
+     * Copies `this` category with the given children and links them to the copy.
+     *
+     * @param children Fresh copies only, as their parent is overwritten.
+     */
+    private fun rebuildWith(children: List<Category>): Category {
+        val rebuilt = this.copy(categories = children)
+
+        // Only links to this category move to the copy. A child without a parent stays without one.
+        children.filter { it.parent == this }
+                .forEach { it.parent = rebuilt }
+
+        return rebuilt
+    }
 }
